The network providers in this module mix three jobs in one place. The token handling sits as a long anonymous interceptor inside the OkHttp provider. The Retrofit provider reads the saved "ip" entry by a bare string and picks the fallback URL inline in the middle of the builder chain. Because of this the providers are hard to read as plain wiring, and the token and URL rules are hard to find. I want each provider to only wire things together, with the token rule and the base-URL rule each in one named place. Requests, headers, the saved keys and the fallback URL must behave exactly as they do today.

Today `provideOkHttpClient` builds the client and defines its only interceptor inline as an anonymous `Interceptor`. That interceptor reads the saved token on every request. If the token is not empty it sets it as a header. It then proceeds with the request, and if the response carries a non-empty token header it saves that value over the old one. All of this lives inside a builder expression that opens with `addInterceptor(new Interceptor() {` and closes with `}).build();`, about twenty lines further down. The provider's real job, building a client with this interceptor, is buried in the middle.

The anonymous class is declared inside an instance method, so it also captures the enclosing `AppModule`. It uses nothing from the module: `SPUtils`, `TextUtils` and `Constants` are all static. The captured reference is harmless because the module only holds the application context. Still, it is a dependency the code never needs, and it shows that this logic does not belong to the provider.

`provideRetrofit` has the same shape on a smaller scale. It reads `SPUtils.getInstance().getString("ip")` into `baseUrl`, and the builder chain then decides `TextUtils.isEmpty(baseUrl) ? BuildConfig.baseUrl : baseUrl` inside the `.baseUrl(...)` call. The key "ip" is a bare literal. It is the debug-time setting the class comment refers to, and it is the kind of string that should be named once, so that a reader searching for where the server address comes from finds one place.

My plan is to move the interceptor into a private static nested class, `TokenInterceptor`, with the token comment kept on it as its Javadoc. The OkHttp provider then becomes a single line that adds a new instance and builds. Because the class is static, the unneeded capture of the module goes away. The two existing comments move with the code they describe, since they stay true there: the token is read on every request, and a response carrying the header overwrites the saved token while one without it leaves the old token in place.

For the base URL, I add a private static `resolveBaseUrl()` that reads the saved value under a new private constant `KEY_IP`, which holds "ip", and returns `BuildConfig.baseUrl` when that value is empty. `provideRetrofit` calls it once and passes the result straight to `.baseUrl(...)`. The comment saying the value is read only once because Retrofit is a singleton stays above that call and remains accurate. The helper is only called from the singleton provider.

I considered a generic `orDefault(value, fallback)` helper that both the token code and the URL code could share. The token code, though, does not substitute a default. It skips setting the header, and separately it skips saving, so a generic helper would only fit the URL case and would hide what that case means. A method named for what it resolves reads better. I also considered keeping the anonymous class and only tidying its body, but that leaves the provider as hard to scan as it is now.

Inside the interceptor I make one small simplification. Today it always calls `chain.request().newBuilder()` and proceeds with `builder.build()`, even when there is no token, which creates a copy of the request with nothing changed. The new body starts from `chain.request()` and rebuilds it with the header only when the token is non-empty. Either way the server receives the same URL, method, headers and body, so nothing observable changes. The response handling stays the same: `response.header(Constants.KEY_TOKEN)` is checked with `TextUtils.isEmpty` and saved under the same key.

Two cases are worth tracing. First, suppose no token has been saved yet. `getString` returns an empty string, so both today and afterwards the request goes out without the token header. If the response then carries a token header, for example after a successful login, that value is saved, and the next request carries it. Second, suppose "ip" has never been set. Today `baseUrl` is empty and the ternary picks `BuildConfig.baseUrl`. Afterwards `resolveBaseUrl()` sees the same empty value and returns the same `BuildConfig.baseUrl`. When a debug address has been saved under "ip", both versions return that saved string unchanged.

Nothing outside the module has to change. The provider method names, their parameters and their return types stay the same. The generated component still calls `appModule.provideRetrofit(provideOkHttpClientProvider.get())`, and the application still builds the component with `new AppModule(this)`. The stored keys stay "ip" and `Constants.KEY_TOKEN`, so existing saved preferences keep working, and the header name sent to the server is unchanged. The new constant and both new members are private, so no other code can come to depend on them. The `Request` import stays in use inside the nested class, and the response type is still written as `okhttp3.Response`, as it was before.

A test around this should pin the interceptor's behaviour against a mock server. With no token saved, the recorded request has no token header. With a token saved, the header carries exactly that token. A response header with a new token replaces the saved one, and a response without that header leaves the saved one alone. For the URL, the test should check that an empty "ip" gives the build-time base URL and that a saved value is used as it is. These cases hold before and after the restructuring, so they also guard against a slip while moving the code.

@@ -31,6 +31,9 @@
  */
 @Module
 public class AppModule {
+    /** 调试时保存服务器地址用的 key */
+    private static final String KEY_IP = "ip";
+
     private final Context mContext;
 
     public AppModule(Context context) {
@@ -47,27 +50,7 @@
     @Singleton
     @Provides
     OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                //带上登录时服务器发的 token, 服务器发了新的 token 就保存下来
-                Request.Builder builder = chain.request().newBuilder();
-                // Read on every request, so a token saved or replaced later is used without
-                // rebuilding the client.
-                String token = SPUtils.getInstance().getString(Constants.KEY_TOKEN);
-                if (!TextUtils.isEmpty(token)) {
-                    builder.header(Constants.KEY_TOKEN, token);
-                }
-                okhttp3.Response response = chain.proceed(builder.build());
-                String newToken = response.header(Constants.KEY_TOKEN);
-                // Any response that carries the header, failed or not, overwrites the saved token.
-                // A response without it leaves the old token in place.
-                if (!TextUtils.isEmpty(newToken)) {
-                    SPUtils.getInstance().put(Constants.KEY_TOKEN, newToken);
-                }
-                return response;
-            }
-        }).build();
+        return new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
     }
 
     @Singleton
@@ -75,11 +58,11 @@
     Retrofit provideRetrofit(OkHttpClient client) {
         // Read only once, since Retrofit is a singleton. A changed value takes effect only when a
         // new component is built.
-        String baseUrl = SPUtils.getInstance().getString("ip");
+        String baseUrl = resolveBaseUrl();
         // Converters are tried in order. The scalars converter takes String and primitive bodies,
         // and Gson takes everything else.
         return new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(baseUrl) ? BuildConfig.baseUrl : baseUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -92,4 +75,36 @@
     HttpManager provideHttpManager() {
         return new HttpManager();
     }
+
+    /**
+     * 调试时保存过 "ip" 就用它, 没有则用 BuildConfig.baseUrl
+     */
+    private static String resolveBaseUrl() {
+        String savedUrl = SPUtils.getInstance().getString(KEY_IP);
+        return TextUtils.isEmpty(savedUrl) ? BuildConfig.baseUrl : savedUrl;
+    }
+
+    /**
+     * 带上登录时服务器发的 token, 服务器发了新的 token 就保存下来
+     */
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read on every request, so a token saved or replaced later is used without
+            // rebuilding the client.
+            String token = SPUtils.getInstance().getString(Constants.KEY_TOKEN);
+            if (!TextUtils.isEmpty(token)) {
+                request = request.newBuilder().header(Constants.KEY_TOKEN, token).build();
+            }
+            okhttp3.Response response = chain.proceed(request);
+            String newToken = response.header(Constants.KEY_TOKEN);
+            // Any response that carries the header, failed or not, overwrites the saved token.
+            // A response without it leaves the old token in place.
+            if (!TextUtils.isEmpty(newToken)) {
+                SPUtils.getInstance().put(Constants.KEY_TOKEN, newToken);
+            }
+            return response;
+        }
+    }
 }
